Every tap on submit in the reply screen starts its own network request, even when an earlier reply is still being sent. Two quick taps therefore cost two round trips, raise the loading view twice and may store the same reply twice. On a slow connection, where people tap again, this wasted work is at its worst. One reply should cost one request: taps made while a reply is on its way, or after it has been accepted, should do nothing at all, including the empty-text prompt. After a failed send, the user must still be able to tap and retry.

The only expensive thing this screen does is send the reply, and the submit tap is the path that leads there. At present the click listener reads the text, rejects it only if it is empty, stores it in params and calls submit. Nothing in that sequence asks whether a reply is already travelling. Each tap that gets through with some text therefore pays for a loading view, a subscription and a full request.

The cause is that the screen keeps no record of a send in progress. submit shows the loading view and subscribes, but showLoading only puts something on the screen. Whether that view also swallows touches depends on the base class, and that still has to be checked. Even if it does, a tap can probably arrive before it is drawn, or after it has been dismissed by hand. I do not want the number of requests to rest on how a loading view behaves.

There is a second cost hidden in the shared params object. It is built once and reused, which is fine for a retry, but a second tap calls setReplyContent on the same object that the first request was given. If the request body is written on a background thread, which is likely with normalSchedulers, the first request could even pick up the later text. Stopping the second tap before it touches params removes that overlap as well as the extra traffic.

So I keep one boolean, replySending, which becomes true just before the loading view is shown and the request is subscribed. The listener checks it first and returns at once when it is set. The check comes ahead of reading etContent, so an ignored tap copies no text, raises no prompt and leaves params alone. Setting the flag before subscribing matters too: if a failure were delivered immediately, the release would come after the set and not before it.

Take a concrete case: the field holds "ok" and the user taps twice while the first request is pending. Today the first tap stores "ok" and sends it, and the second tap stores "ok" again, calls showLoading again and sends a second request. With the flag, the first tap finds replySending false, sets it and sends, while the second finds it true and returns. One request goes out in place of two.

A second case is the retry. The user sends "ok", the request fails, and the user changes the text to "ok, fixed" and taps again. Today that sends the new text, and it has to keep doing so. Both failure callbacks now go through releaseAfterFailure, which sets replySending back to false, dismisses the loading view and shows the message. The next tap then finds the flag clear, replaces the text in params and sends. If only one of the two callbacks released the flag, the other kind of failure would leave the button dead, which is why they share a single method.

Success deliberately does not release the flag. By then the reply has been accepted and the screen is about to close, so a tap that slips in while it is going away could only send the reply again. Leaving the flag set covers that gap with no extra code. A newly opened screen starts with a fresh field that is false, so replying to another entry is not affected.

I considered disabling tvSubmit for the duration. It would block most taps, but it could also change how the button looks, depending on its styling, and nobody asks for that. Dropping taps that fall within a fixed interval is a poorer fit still: a slow request outlasts any interval I might choose, and a quick failure would make the user wait for no reason. The state of the send itself is the right thing to test.

One edge deserves mention. If the loading view can be dismissed while the request is pending, a further tap is now silently ignored until the request fails or the screen closes. I accept that, because the outcome still arrives and still produces its toast. The flag needs no locking: the click listener runs on the main thread, and the callbacks already show toasts and dismiss the loading view, so they are probably delivered there too. The one caller I know of, FeedbackRecordDetailsActivity, only passes itself, an oid and a request code to start, and none of these changes.

A test should use a service whose reply it can hold back. Two taps before the reply arrives must give exactly one call to replySysFeedback, and text typed between them must not reach params. After a server error, and separately after a request failure, the next tap must produce a second call carrying the current text. After a success, a further tap must produce none. An empty field with nothing pending must still show the prompt and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen where a manager types a reply to one system feedback entry and sends it. start passes the
  * feedback oid through the intent. initView copies that oid and the logged-in user's oid into a
- * single params object. Each tap on submit adds the typed text and calls submit. On success the
+ * single params object. A tap on submit adds the typed text and calls submit, unless an earlier
+ * reply is still being sent or has already been accepted; such a tap is ignored. On success the
  * feedback list is told to update, and RESULT_OK goes back to the caller before the screen closes.
  */
 package com.mimedex.bengbuoa.view.my.sysmanage.feedback;
@@ -46,6 +47,13 @@
   ReplySysFeedbackParams params = new ReplySysFeedbackParams();
 
   /**
+   * True from the moment a reply is sent until that send fails. A successful send leaves it true,
+   * because the reply has been accepted and the screen is closing. While it is true, taps on
+   * submit start no further request.
+   */
+  private boolean replySending = false;
+
+  /**
    * Takes an Activity rather than a Context because the caller waits for a result under
    * requestCode.
    */
@@ -71,6 +79,11 @@
     tvSubmit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Checked before anything else: params is shared, so a tap that arrives while a reply is
+        // being sent must neither replace its text nor start a second request.
+        if (replySending) {
+          return;
+        }
         String content = etContent.getText().toString();
         // Only an empty string is blocked here; text made only of spaces is sent unchanged.
         if (TextUtils.isEmpty(content)) {
@@ -83,10 +96,32 @@
     });
   }
 
+  /**
+   * Marks a reply as on its way and shows the loading view. Must run before the request is
+   * subscribed, so that a failure delivered at once still releases the flag after it was set.
+   */
+  private void beginSending() {
+    replySending = true;
+    showLoading();
+  }
+
+  /**
+   * Common end of a server error and a request failure. Lets the next tap on submit send again,
+   * then dismisses the loading view and shows the message.
+   */
+  private void releaseAfterFailure(String message) {
+    replySending = false;
+    disMissLoadingView();
+    showToast(message);
+  }
+
+  /**
+   * Sends params as they stand. The click listener calls this only when no reply is being sent.
+   */
   private void submit() {
-    // Every outcome below (success, server error or request failure) dismisses this loading view
-    // before showing a toast.
-    showLoading();
+    // Every outcome below (success, server error or request failure) dismisses the loading view
+    // before showing a toast. Only the two failures allow another send; success closes the screen.
+    beginSending();
     addSubscribe(ApiManger.getInstance().getApiService().replySysFeedback(params)
         .compose(RxUtil.<ResultBase>normalSchedulers())
         .subscribe(new ApiSuccessAction<ResultBase>() {
@@ -103,15 +138,13 @@
           @Override
           public void onError(int code, String message) {
             super.onError(code, message);
-            disMissLoadingView();
-            showToast(message);
+            releaseAfterFailure(message);
           }
         }, new ApiFailAction() {
           @Override
           public void onFail(String errorMsg) {
             super.onFail(errorMsg);
-            disMissLoadingView();
-            showToast(errorMsg);
+            releaseAfterFailure(errorMsg);
           }
         }));
   }
